The dye mixing view in REI crashes when a recipe has more than eight inputs, because only eight slot positions exist. Such recipes should still display, with every input shown on the same ring around the output. Recipes with eight or fewer inputs should keep their current layout.

The input loop in setupDisplay runs over every entry in inputEntries and reads slotPositions[i] for each one. The table holds exactly eight rows, and the comment above it says the loop needs at most eight inputs. Nothing enforces that limit. A recipe with a ninth input reaches slotPositions[8] and throws ArrayIndexOutOfBoundsException while REI builds the widgets. That takes down the whole display for that recipe instead of drawing it. The table is simply too small for what the display can hold.

I could silently drop the extra inputs. That would hide ingredients, and a recipe viewer that shows a wrong recipe is worse than one that crashes. I could also grow the table, but that only moves the limit. Instead I keep the hand-placed table for counts up to its length, so every existing layout stays pixel for pixel the same. Only for larger counts do I compute positions on the same ring. The table's own comment describes that ring: radius 46 around (67, 55), starting at the top and going clockwise. Slot i then sits at angle 2π·i/n. Its x is 67 plus the rounded value of 46·sin, and its y is 55 minus the rounded value of 46·cos, because screen y grows downward. At angle 0 this gives (67, 9), the same top slot as the table. At a quarter turn it gives (113, 55), the same as the table's right slot, so the computed ring lines up with the drawn one.

With ten inputs, the present code throws as soon as i reaches 8. The new code puts input 1 at angle 36°, which gives x = 67 + round(27.04) = 94 and y = 55 − round(37.21) = 18. It puts input 8 at angle 288°, which gives x = 67 − 44 = 23 and y = 55 − 14 = 41. With three inputs, the table still applies, and the slots stay at (67, 9), (97, 25) and (113, 55).

The ring's circumference is about 289 pixels, so 18-pixel slots stop overlapping only up to roughly sixteen inputs. Past that they crowd, but they still render. The output slot and the background are untouched. A test should build a display with nine or more inputs and check that setupDisplay returns one slot per input plus the output and the background. It should also check that an eight-input recipe keeps the table positions.

@@ -66,7 +66,8 @@
 
         // Offsets from the panel's top-left corner, going clockwise from the top. Each slot sits
         // 46 pixels from the centre (67, 55) along an axis, or 30 on both axes along a diagonal.
-        // The loop below needs at most eight inputs, one per row.
+        // Recipes with up to eight inputs use one row per input; larger recipes are spread
+        // evenly around the same ring instead.
         int[][] slotPositions = {
                 {67, 9},
                 {97, 25},
@@ -79,11 +80,21 @@
         };
 
         // input
-        for (int i = 0; i < inputEntries.size(); i++) {
-            // Input i takes row i, so a recipe with three inputs fills the top, upper-right and
-            // right slots.
-            int x = slotPositions[i][0];
-            int y = slotPositions[i][1];
+        int inputCount = inputEntries.size();
+        for (int i = 0; i < inputCount; i++) {
+            // Up to eight inputs, input i takes row i, so a recipe with three inputs fills the
+            // top, upper-right and right slots. Larger recipes place input i at an even share of
+            // the 46 pixel ring around (67, 55), starting at the top and going clockwise.
+            int x;
+            int y;
+            if (inputCount <= slotPositions.length) {
+                x = slotPositions[i][0];
+                y = slotPositions[i][1];
+            } else {
+                double angle = 2 * Math.PI * i / inputCount;
+                x = 67 + (int) Math.round(46 * Math.sin(angle));
+                y = 55 - (int) Math.round(46 * Math.cos(angle));
+            }
             widgets.add(Widgets.createSlot(new Point(startPoint.x + x, startPoint.y + y))
                     .entries(display.getInputEntries().get(i))
                     .markInput()
